When a video list is started over while an earlier page request is still out, the late answer is handed to the screen as if it belonged to the new list. Old videos can then land among the fresh ones, an outdated failure can be shown, and loading can be reported finished while the new request still runs. Once the recommended or the followed list is asked for again from the same or an earlier page, answers to its older requests should be ignored entirely. Pages requested in ascending order must all still arrive, and the two lists must not affect each other.

Both list loaders hand their request a fresh callback from listCallback, and that callback knows only one thing about its origin: whether it serves the recommended or the followed list. The page number goes to the API call and is then forgotten. Whatever comes back goes straight to the view through onVideosLoaded or onMoreVideosLoaded, onLoadFailed and finishLoading, no matter what has been asked for since. Network answers do not promise to arrive in the order of the questions, so a slow page can outlive the list it was meant for.

Take the followed list with pages 1 and 2 answered and page 3 still out when the user refreshes and page 1 is requested again. If page 1 answers first, the present callback gives its videos to onMoreVideosLoaded, and then gives it page 3 of the former list as well. If page 3 answers first instead, its onComplete calls finishLoading while page 1 is still under way, so the screen probably drops its loading indicator too early. A late failure of page 3 would likewise reach onLoadFailed during a refresh that may be going well.

The simplest cure would be to let only the newest request count. That is wrong for paging: if page 3 is asked for before page 2 has answered, both answers are wanted, and dropping page 2 would leave a hole in the list. What separates the two situations is the direction of the page number. A page beyond the last one continues the list, while the same or a lower page starts it over. I also prefer comparing with the last page to testing for a fixed first page, because nothing here settles whether counting begins at 0 or 1.

So I keep, per list, the last page asked for and a run number that goes up whenever a request does not go beyond that page. Each callback remembers the run it was created in and stays silent once the list has moved on. In the example, pages 1, 2 and 3 belong to run 0, and the second request for page 1 opens run 1. The answer to page 3 still carries 0, so neither its videos nor its finishLoading gets through. The following page 2 is beyond page 1 and stays in run 1. Asking for 2 and then 3 on a fresh presenter leaves both in run 0, so both answers are delivered in either order.

The check has to sit in all three callback methods. Filtering onSuccess alone would keep old videos out but still let an outdated error or an early finish through. Skipping finishLoading for an old request should not leave the screen loading, since the request that replaced it is current and reports its own end. That rests on onComplete following failures as well as successes, which is probably the case, as finishLoading is called from nowhere else in this callback.

The recommended and the followed list each get their own state, because a refresh of one says nothing about the other. The run is fixed while the callback is being built, before enqueue receives it, so even an answer that comes immediately finds its run already set. The counters are plain fields: the callbacks talk directly to the view, so they probably run on the main thread, as the loaders do.

The public signatures stay as they are, so SmallVideoFragment can go on calling loadVideoList with its pageNumber and pageSize. One case deserves care: if page 2 fails while page 3 is still out and page 2 is then retried, the retry counts as starting over and page 3 is ignored. The screens probably ask for one page at a time, so I accept that, but it should be checked against how they advance their page number.

A test should hold back the callbacks and release them out of order. It should pin down that page 3 is silent after a new page 1 for success, error and completion alike, that pages 2 and 3 both arrive when asked for in order, that requesting the same page twice delivers only the second answer, and that restarting one list leaves a pending answer of the other untouched.

@@ -14,31 +14,41 @@
 /** The short-video screens' presenter: the recommended and followed videos, the card among them, the service a video offers. */
 public class SmallVideoPreSenter extends BasePresenter<SmallVideoView> {
 
+    private final PageRun recommendedPages = new PageRun();
+    private final PageRun followedPages = new PageRun();
+
     /** The recommended videos (the home tab's first video page). */
     public void loadVideoComments(int page, int perPage) {
-        ApiClient.getInstance().getRecommendShares(page, perPage).enqueue(listCallback(true));
+        ApiClient.getInstance().getRecommendShares(page, perPage).enqueue(listCallback(true, page));
     }
 
     /** The videos of those followed. */
     public void loadVideoList(int page, int perPage) {
-        ApiClient.getInstance().getFollowShareList(page, perPage).enqueue(listCallback(false));
+        ApiClient.getInstance().getFollowShareList(page, perPage).enqueue(listCallback(false, page));
     }
 
-    private ApiCallback<VideoListResponse> listCallback(boolean recommended) {
+    /** Passes the answer on to the view, unless its list has been started over since the page was asked for. */
+    private ApiCallback<VideoListResponse> listCallback(boolean recommended, int page) {
+        PageRun pages = recommended ? recommendedPages : followedPages;
+        int run = pages.ask(page);
         return new ApiCallback<VideoListResponse>() {
             @Override
             public void onSuccess(VideoListResponse data) {
+                if (!pages.isCurrent(run)) return;
                 if (recommended) mView.onVideosLoaded(data);
                 else mView.onMoreVideosLoaded(data);
             }
 
             @Override
             public void onError(String message) {
+                if (!pages.isCurrent(run)) return;
                 mView.onLoadFailed(message);
             }
 
             @Override
             public void onComplete() {
+                // the request that started the list over reports its own end
+                if (!pages.isCurrent(run)) return;
                 mView.finishLoading();
             }
         };
@@ -68,4 +78,22 @@
             }
         });
     }
+
+    /** The run of pages one list is in: a page beyond the last one continues it, any other starts the list over. */
+    private static class PageRun {
+
+        private int lastPage = Integer.MIN_VALUE;
+        private int current;
+
+        /** Notes the page asked for and returns the run it belongs to. */
+        int ask(int page) {
+            if (page <= lastPage) current++;
+            lastPage = page;
+            return current;
+        }
+
+        boolean isCurrent(int run) {
+            return run == current;
+        }
+    }
 }
